When the coroutine that is listing saved backups gets cancelled while the store is being read, the cancellation is treated like any other failure. It is logged as a failed listing and the caller receives an empty list, so cancelled work can carry on as if the user had no backups. Cancelling that coroutine should stop it: the cancellation should reach the caller and not be logged as an error. Every other failure, including a timeout inside the store while the coroutine is still running, must keep giving a logged empty list, and so must plain calls made outside a coroutine.

The body wraps `backupService.localStore.listBackups()` in a try whose catch takes every `Throwable` and turns it into a failure with `ResultKt.createFailure(th)`. From there, as the header comment says, the failure is logged under the Backup tag and replaced by `EmptyList`. For a broken or unreadable store that is the intended contract. For a `CancellationException` it is wrong, because that exception is how a coroutine is told to stop. Swallowing it means the code after the listing can go on until it next checks for cancellation, holding a list that looks like an empty store. The log also gains a warning about a read that did not really fail.

The obvious remedy is to rethrow every `CancellationException`, but I think that is too broad. The same type also covers timeouts from `withTimeout` and waiting on some other job that was cancelled. If the store does anything like that internally, which I still have to check, the exception would arrive while our own coroutine is perfectly alive. Passing it on would then end a healthy coroutine quietly, with neither a list nor a log entry. So the type alone does not answer the question; what matters is whether the coroutine running this body has itself been cancelled.

The body already has what it needs for that. It reads `scope` into `coroutineScope` before the try, and `CoroutineScopeKt.isActive` from the coroutines library says whether that scope is still active. I rethrow only when the failure is a `CancellationException`, there is a scope, and the scope is no longer active. I put the test first in the catch block, before the failure is wrapped, so a real cancellation never gets as far as the logging. The three conditions go into a small private helper, `isOwnCancellation`, because the reason for combining them deserves its own comment.

The null check is not decoration. `BackupService.listSaved` builds this lambda with a null continuation and calls `invokeSuspend` directly, so nothing sets `scope` and the cast gives null. That is a plain function with no coroutine of its own to stop, and it casts the result straight to a list. Without the check, `isActive` would throw a null pointer error from inside the catch block. With it, `listSaved` keeps getting an empty list even when the store throws a `CancellationException`. I note next to the local that it may be null, since that is easy to miss.

Take a body started with a scope whose job is cancelled during the read, so that `listBackups()` throws a `CancellationException`. At present `outcome` becomes a `Result.Failure` and the return line gives back `EmptyList`; afterwards that same exception object leaves `invokeSuspend` and no list is returned. Now take an `IllegalStateException` from the store in the same scope. It is not a `CancellationException`, so the helper says false, the failure is wrapped as before, and the answer is `EmptyList` both before and after.

One compile detail affects how I throw. A bare `throw th` is accepted only if the compiler can see that the try body raises no checked exceptions, and that depends on how `listBackups` is declared. Casting to `CancellationException`, which is unchecked, avoids the dependency, and the cast is safe because the helper has just tested the type. The class comment promises that the listing never fails, which is no longer quite true, so it and the header comment have to name the one exception that gets through. The remark that callers cannot tell an empty store from a failed read still holds.

A test should pin down four cases with a store that throws on demand. A `CancellationException` under a cancelled scope comes out as the same instance and logs nothing. The same exception under an active scope gives an empty list, and so does the same exception with no scope at all. An ordinary exception under a cancelled scope also gives an empty list, which keeps the rethrow from widening later. A successful read should return the store's own list whatever the state of the scope, because the new check runs only in the catch block.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the BackupService's local store for its list of backups inside a try
- * that catches every Throwable. A caught failure is logged under the Backup tag with its error key
- * and then replaced by Kotlin's shared EmptyList, so callers get a plain list rather than a result
+ * that catches every Throwable. When the coroutine that runs this body has been cancelled, its
+ * CancellationException is thrown on, unlogged, so that the coroutine stops. Any other failure is
+ * logged under the Backup tag with its error key and then replaced by Kotlin's shared EmptyList,
+ * so callers get a plain list rather than a result
  * wrapper. create and invoke make a fresh instance for each start, carrying the service.
  */
 package app.backup2;
@@ -17,8 +19,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
-/** Lists the saved backups. Never fails — errors are logged and yield an empty list. */
+import java.util.concurrent.CancellationException;
+
+/**
+ * Lists the saved backups. A failed read never reaches the caller: it is logged and yields an
+ * empty list. The one exception passed on is the cancellation of the coroutine that runs this
+ * body, since a cancelled caller must stop rather than go on with a list that looks empty.
+ */
 public final class BackupListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final BackupService repository;
@@ -32,12 +41,18 @@
     public final Object invokeSuspend(Object state) {
         Object outcome;
         ResultKt.throwOnFailure(state);
+        // Null when a plain caller runs this body directly, outside any coroutine.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BackupService backupService = this.repository;
         try {
             // On success the list is returned as it is, with no copying or sorting here.
             outcome = backupService.localStore.listBackups();
         } catch (Throwable th) {
+            if (isOwnCancellation(th, coroutineScope)) {
+                // The coroutine was told to stop, which is no failed read: pass it on unlogged
+                // instead of answering with an empty list.
+                throw (CancellationException) th;
+            }
             outcome = ResultKt.createFailure(th);
         }
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
@@ -48,6 +63,17 @@
         // Callers cannot tell an empty store from a failed read; only the log records the
         // difference.
         return outcome instanceof Result.Failure ? emptyList : outcome;
+    }
+
+    /**
+     * Tells whether a failure only reports that the coroutine running this body was cancelled. A
+     * cancellation thrown while that coroutine is still active, such as a timeout inside the
+     * store, is an ordinary failed read, and so is one met where there is no coroutine at all.
+     */
+    private static boolean isOwnCancellation(Throwable failure, CoroutineScope coroutineScope) {
+        return failure instanceof CancellationException
+                && coroutineScope != null
+                && !CoroutineScopeKt.isActive(coroutineScope);
     }
 
     @Override
